The course manager header can end up describing the wrong screen. When the activity is re-created while the add-course or checkout screen is on top, or when the back stack changes while the activity is paused, the title, back button and bottom bar are not matched to the restored screen until the next back stack change. Going back from checkout to the add-course screen also leaves the checkout title in place. The header should always match the screen on top after a resume, a re-creation or a step back. A fresh launch should look as it does today.

The header is shared by three fragments, and its look depends on currentFragment. That field is written in exactly one place in the listener code, updateCurrentFragment, and the only thing that triggers it is backStackListener. The listener is added in onResume and removed in onPause, so the field is only as fresh as the last back stack change that happened while the activity was resumed.

That leaves a gap after re-creation. The branch in onCreate that adds the topics fragment runs only when savedInstanceState is null, because otherwise the system restores the fragments itself. Restoring them happens before the listener is attached, so nothing tells the activity which one is on top. currentFragment stays null, every instanceof check is false, and the views keep whatever the layout gives them. The same gap exists for a change that lands while the activity is paused: the field then still points at the fragment that was on top earlier.

The second fault is in updateViewsForFragment. It sets a title only when the top fragment is an AddCourseTopicsFragment, and the comment there says the other two titles come from the show methods and showSelectedCount. Those run when a screen is pushed or a count changes, but a pop reaches a screen without pushing it. So a user who goes from add-course to checkout and then back gets the add-course styling under the checkout title.

Take a concrete case with three selected courses. On checkout the title is the checkoutTitle string formatted with 3. The user presses back, the listener runs, and currentFragment becomes the AddCourseFragment. Under the present lines the back button becomes visible, the title branch is skipped, and the text for 3 courses stays. Under the new lines the add-course branch sets the title to an empty string. For the other case, a re-creation with checkout on top: today currentFragment is null after onResume, whereas with the change onResume finds the CheckoutFragment, formats the title with presenter.getSelectedCount() and lets the bottom bar line act on the right fragment.

For the first fault I want onResume to compare the top fragment with currentFragment and restyle if they differ. Keeping the listener registered through the paused state would be an alternative, but it does nothing for re-creation, since a restored back stack is not a change the listener can be counted on to report. It would also restyle views while the activity is in the background. A check on resume covers both situations with one rule. It has to come after super.onResume(), so that any pending fragment transactions have normally been executed by the time I look.

I don't want to restyle unconditionally on every resume. On a fresh launch the header currently keeps its initial look until the first back stack change, and an unconditional pass would overwrite the title with addCourseTopicsTitle straight away. Whatever the title holds at that point, perhaps something the presenter has put there, should survive. Setting currentFragment to topicsFragment in the fresh-launch branch solves this: on the first resume the top fragment and the recorded one are the same object, so the comparison finds nothing to do. The topics fragment matches neither the add-course nor the checkout check, so recording it early doesn't turn on any styling for those screens.

To compare without restyling, I need the lookup separate from the update. I move the search for the last fragment into findTopFragment, which returns null for a missing manager or an empty list. updateCurrentFragment keeps its present behaviour in that case: it leaves the field as it was and skips the restyle. syncCurrentFragment does the comparison and delegates to it, so there is still one path that changes the field and the views together.

For the title, the branch in updateViewsForFragment grows to cover all three screens. I leave the show methods alone, because setting the text at push time is harmless and the value agrees with what the listener computes a moment later. Remembering the previous title and putting it back on a pop would be another route, but it fails after re-creation, when there is nothing remembered. Deriving the title from the fragment on top works however the screen was reached.

Two things rest on the presenter and still have to be checked. After re-creation, getSelectedCount() is probably filled by the time super.onResume() returns; if it is filled later, the count callback should correct the title, because currentFragment is now the checkout fragment. Also, any title text the presenter writes while add-course is being pushed would now be cleared by the listener. That is probably never wanted, since that screen is meant to have no title. NavigatorImpl calls showCheckoutFragment() on the activity directly, and that call keeps working as it is.

A test should pin down four cases: back from checkout to add-course leaves an empty title; re-creation on checkout shows the checkout title with the selected count and hides the bottom bar; re-creation on add-course shows the back button; and a fresh launch followed by a pause and resume leaves the title untouched. A fifth, changing the back stack between onPause and onResume, would guard the comparison itself.

@@ -84,7 +84,8 @@
   FragmentManager fragmentManager;
 
   /**
-   * Null until the back stack first changes, so every instanceof check on it is false before then.
+   * The topics fragment on a fresh launch. After a re-creation it is null until onResume looks up
+   * the restored fragment, so every instanceof check on it is false before then.
    */
   private Fragment currentFragment;
   private Fragment topicsFragment;
@@ -113,24 +114,39 @@
 
   /**
    * Added in onResume and removed in onPause, so back stack changes made while paused don't
-   * restyle the header.
+   * restyle the header at once; syncCurrentFragment catches up with them on the next onResume.
    */
   private final FragmentManager.OnBackStackChangedListener backStackListener =
       CourseManagerActivity.this::updateCurrentFragment;
 
+  // Without a top fragment, currentFragment stays as it was and the restyle is skipped.
+  private void updateCurrentFragment() {
+    final Fragment topFragment = findTopFragment();
+    if (topFragment != null) {
+      currentFragment = topFragment;
+      updateViewsForFragment();
+    }
+  }
+
+  /**
+   * Restyles only if the top fragment changed while the listener was not registered, which covers
+   * both a re-creation and back stack changes made while paused.
+   */
+  private void syncCurrentFragment() {
+    if (findTopFragment() != currentFragment) {
+      updateCurrentFragment();
+    }
+  }
+
   // Treats the last fragment in the manager as the one currently shown.
-  private void updateCurrentFragment() {
+  private Fragment findTopFragment() {
     final FragmentManager fs = getSupportFragmentManager();
-    if (fs != null) {
-      // With fragments A then B in the manager, count is 2 and index 1 picks B; an empty list
-      // leaves currentFragment as it was and skips the restyle.
-      int count = fs.getFragments().size();
-      if (count == 0) {
-        return;
-      }
-      currentFragment = fs.getFragments().get(count - 1);
-      updateViewsForFragment();
-    }
+    if (fs == null) {
+      return null;
+    }
+    // With fragments A then B in the manager, count is 2 and index 1 picks B.
+    final int count = fs.getFragments().size();
+    return count == 0 ? null : fs.getFragments().get(count - 1);
   }
 
   /**
@@ -175,11 +191,16 @@
     titleView.setTextColor(getResources().getColor(
         isAddCourseFragment ? ColorIds.defaultHeaderBackground : ColorIds.defaultTitleText));
     backButton.setVisibility(isAddCourseFragment ? View.VISIBLE : View.GONE);
-    // Only the topics screen sets its title here; the add-course and checkout titles come from
-    // showAddCourseFragment, showCheckoutFragment and showSelectedCount.
+    // Every screen gets its title here, because going back or re-creating the activity reaches a
+    // screen without passing through showAddCourseFragment or showCheckoutFragment.
     if (currentFragment instanceof AddCourseTopicsFragment) {
       titleView.setText(getResources().getString(
           ResourceIdsLarge.addCourseTopicsTitle));
+    } else if (isAddCourseFragment) {
+      titleView.setText("");
+    } else if (currentFragment instanceof CheckoutFragment) {
+      titleView.setText(getResources().getString(
+          ResourceIdsLarge.checkoutTitle, presenter.getSelectedCount()));
     }
     updateCheckoutBar();
     // The bottom bar is hidden only on the checkout screen.
@@ -295,6 +316,8 @@
     // On re-creation the system has put the fragments back, so the topics are not added over them.
     if (savedInstanceState == null) {
       topicsFragment = AddCourseTopicsFragment.newInstance(cefr);
+      // Recorded here so the first onResume finds no change and leaves the initial header alone.
+      currentFragment = topicsFragment;
       FragmentUtils.commitFragment(fragmentManager, topicsFragment, AddCourseTopicsFragment.TAG,
           getContainerId(), null);
     }
@@ -318,6 +341,8 @@
 
   @Override public void onResume() {
     super.onResume();
+    // The listener reports only later changes, so anything it missed is picked up first.
+    syncCurrentFragment();
     getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
   }
 
